When a content action fails for any reason other than authorization, the activity step swallows the error. A connector failure disappears without a trace, and any other exception only prints a stack trace. The process then moves on as if the action had worked, and the process model cannot tell that anything went wrong.

Task designers need two optional settings on the task. One makes the step fail when the action fails. The other records the failure message in a process variable they name, so later steps can branch on it.

Tasks that set neither must behave exactly as they do today.

Right now `performAction` hands the execution to `alfrescoContentActionExecutor.executeAction` and has two catch clauses. An `AlfrescoConnectorException` that reports `isAuthorizationRelated()` becomes a `ContentTaskAuthorizationException` carrying the value of the task's "repository" field. Every other `AlfrescoConnectorException` falls out of the `if` and is dropped with no output at all. Any other `Exception` goes to `e.printStackTrace()` and is dropped as well. In both cases the method returns normally, so the engine treats the step as completed. The process model gets no signal, and no process variable reflects the failure.

I do not want to make every failure fatal. Existing process definitions probably rely on the current lenient behaviour, and a step that suddenly throws where it used to continue would break deployed processes. So failure handling has to be opt-in, per task, through the same mechanism the class already uses for "repository": a field read with `ContentTaskUtil.getValue(execution, ...)`.

I add two optional fields. "failOnError" decides whether a non-authorization failure aborts the step. "errorVariable" names a process variable that receives the failure message. Both names go into constants next to `EXPRESSION_REPOSITORY`, in the same style.

Both catch paths feed into one `handleFailure` method so the policy lives in one place. The connector path calls it only after the authorization check, so the `ContentTaskAuthorizationException` path stays exactly as it is, including the fact that it is the only place "repository" is read. The generic path keeps its `e.printStackTrace()` before calling `handleFailure`, so its output does not change either. After a failure both paths return, and only a successful run reaches the code below the try.

For aborting I throw `org.activiti.engine.ActivitiException` with the original failure as its cause. That is the engine's own exception type, it is in a library the class already depends on, and the engine will roll back and surface it in the usual way. "failOnError" is parsed with `Boolean.parseBoolean`, so only a value reading "true" in any letter case switches it on. Anything else, including an absent field, keeps today's behaviour.

Reading the fields needs a little care. I only know that the result of `ContentTaskUtil.getValue` can be passed to the exception constructor, and it probably returns null for a field the task does not declare; that still has to be checked. To be safe either way, I hold the result as an `Object`, trim its `toString()`, and treat null or blank as absent. A small `readField` method does this so both new fields are read the same way.

The message stored in the variable is the exception's `getMessage()`. When that is null, as with many `NullPointerException`s, the exception's class name is stored instead, so a configured variable never silently ends up null after a failure. On success, if "errorVariable" is configured, I set it to null. This matters for steps inside a loop or a retried path: without it, a stale message from an earlier failed pass would survive a later success. This means a successful run now reads one field, but only the new one, so the comment about "repository" stays true. The header comment at the top of the class gets a sentence describing both fields, so it no longer implies that authorization failures are the only handled case.

Some examples. Suppose the action throws a non-authorization connector exception with message "Node not found", the task sets errorVariable to "actionError", and failOnError is absent. Today the exception vanishes, the step completes, and nothing is recorded. With the new lines the step still completes, but "actionError" holds "Node not found". If the same task also sets failOnError to "true", the step throws an `ActivitiException` with message "Content action failed: Node not found" and the connector exception as cause. Because that throw probably rolls back the transaction, the variable matters mostly in the non-fatal mode. If instead the executor throws a `NullPointerException` with no message and only errorVariable is set, the stack trace is printed as before and the variable holds "java.lang.NullPointerException".

Tests should pin down:
- A task with neither field still completes silently on both kinds of failure.
- The variable gets the message, or the class name when the message is null.
- failOnError "true" raises `ActivitiException` with the original cause, while values like "yes" or blank do not.
- An authorization-related failure still raises `ContentTaskAuthorizationException` and never touches the variable.
- A successful run clears a previously set variable.

@@ -2,7 +2,10 @@
  * Runs a configured content action as an Activiti activity step by handing the whole execution to
  * the injected AlfrescoContentActionExecutor. Authorization-related connector failures become a
  * ContentTaskAuthorizationException that names the repository read from the task's "repository"
- * field. The three string overrides supply the task name, form name and authenticator field type
+ * field. Other failures let the process continue unless the task's "failOnError" field is true, in
+ * which case the step is aborted; the optional "errorVariable" field names a process variable that
+ * receives the failure message and is cleared after a successful run. The three string overrides
+ * supply the task name, form name and authenticator field type
  * that the base behavior asks for. The superclass constructor receives the shared services, while
  * the executor arrives by field injection after construction.
  */
@@ -20,6 +23,7 @@
 import com.welvaren.util.ContentTaskUtil;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.delegate.DelegateExecution;
@@ -34,6 +38,17 @@
      * failure.
      */
     protected static final String                EXPRESSION_REPOSITORY = "repository";
+
+    /**
+     * Name of the optional task field that, when "true", makes a failed action abort the step instead
+     * of letting the process continue.
+     */
+    protected static final String                EXPRESSION_FAIL_ON_ERROR = "failOnError";
+
+    /**
+     * Name of the optional task field that names the process variable receiving the failure message.
+     */
+    protected static final String                EXPRESSION_ERROR_VARIABLE = "errorVariable";
 
     @Autowired
     protected AlfrescoContentActionExecutor  alfrescoContentActionExecutor;
@@ -58,11 +73,49 @@
             if (ae.isAuthorizationRelated()) {
                 throw new ContentTaskAuthorizationException(ae, ContentTaskUtil.getValue(execution, EXPRESSION_REPOSITORY));
             }
+            handleFailure(execution, ae);
+            return;
 
         } catch (Exception e) {
             e.printStackTrace();
+            handleFailure(execution, e);
+            return;
         }
 
+        String errorVariable = readField(execution, EXPRESSION_ERROR_VARIABLE);
+        if (errorVariable != null) {
+            // Clear any message left by an earlier failed run of the same step.
+            execution.setVariable(errorVariable, null);
+        }
+    }
+
+    /**
+     * Applies the task's failure settings to an action failure that is not authorization related.
+     * The message is stored in the process variable named by the "errorVariable" field, if any, and
+     * the step is aborted when the "failOnError" field is true; otherwise the process moves on.
+     */
+    protected void handleFailure(DelegateExecution execution, Exception failure) {
+        String errorVariable = readField(execution, EXPRESSION_ERROR_VARIABLE);
+        if (errorVariable != null) {
+            String message = failure.getMessage();
+            execution.setVariable(errorVariable, message != null ? message : failure.getClass().getName());
+        }
+
+        if (Boolean.parseBoolean(readField(execution, EXPRESSION_FAIL_ON_ERROR))) {
+            throw new ActivitiException("Content action failed: " + failure.getMessage(), failure);
+        }
+    }
+
+    /**
+     * Reads an optional task field, returning null when it is absent or blank.
+     */
+    protected String readField(DelegateExecution execution, String fieldName) {
+        Object value = ContentTaskUtil.getValue(execution, fieldName);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
